The profit ranking adapter reports its row count straight from the constructor's count argument, even though the list may hold fewer entries. When a caller asks for more rows than the list has, or the list is emptied or shortened after the adapter is built, the list view asks for rows that don't exist and the screen crashes with an index error. The caller should still decide how many leading entries appear, but the adapter must never report rows beyond the entries actually in the list.

Today getCount returns the count field unchanged, and that field is copied from the constructor argument. The comment on the field says that count must not exceed list.size(), because getItem and getView index the list with every position below it. Nothing enforces that rule. Whatever the caller passes is what the list view is told, and the list view then calls getView for every position from zero up to that number minus one.

That rule breaks easily. NewYingliActivity passes yinglilist.size() at construction time, so the count matches the list only at that moment. FragDongTai passes its own value, which is probably a fixed cap on how many leaders to show on the dynamic feed. If the ranking that comes back has fewer entries than that cap, the adapter promises rows it cannot fill. The list is also kept by reference. If a caller later clears or shrinks the same list and calls notifyDataSetChanged, which a refresh probably does, count still holds the old size.

Here is a concrete case. With count 10 and a list of three entries, getCount today returns 10. The list view lays out rows and calls getView with position 3. The line holder.name.setText(list.get(position).getName()) throws IndexOutOfBoundsException, and the screen goes down. With the clamp, getCount returns 3, the list view never asks for position 3, and the three real entries show as before. With count 3 and a list of ten entries, both versions report 3 and show the first three rows. The caller's cap still decides how many leading entries appear.

The fix belongs in getCount and nowhere else. The list view drives every other call from that number. getItem and getView are only ever invoked for positions below what getCount reports. Once getCount is bounded by list.size(), both methods index safely without needing their own checks. A position check inside getView would not help, because getView has to return a real view, and a blank or null row for a position the adapter itself advertised would be wrong or would crash in a different place.

I also considered clamping once in the constructor, storing Math.min of the argument and list.size(). That repairs the first case but not the second. The adapter holds the caller's list, not a copy, and its size can change afterwards. Computing the minimum on every getCount call follows the list as it is when the list view asks, and that is the only moment that matters.

Dropping count and always returning list.size() would also remove the crash, but it would take away the caller's choice. The class comment states plainly that the caller decides how many leading entries appear. FragDongTai probably depends on that to show a short preview instead of the whole ranking. So count stays an upper bound, and list.size() becomes the second bound.

There are two more edge cases. A count of zero or below should give an empty list. Today a negative count goes to the list view unchanged, and a negative row count is not something a list view can handle sensibly. With the new code, any count at or below zero reports 0. A null list, which would make list.size() throw inside the new getCount, also reports 0, matching the idea that the adapter shows only entries that exist. Both cases return early, before the Math.min call. For every value callers pass correctly today, meaning a count between zero and the list size, getCount returns exactly the same number as before, so neither call site changes behaviour.

Growth is the other direction. If the list gains entries after construction, the rows stay capped at count. That matches today's behaviour and the meaning of the argument as a cap, so I leave it alone. Making count follow the list's growth would override the caller's limit.

Two comments now say something false and need rewording. The header says the row count comes from the count argument rather than from the list; it should say the argument caps the rows and the list's current size is the other limit. The field comment states an invariant the caller had to keep; it should describe count as the largest number of rows wanted and explain that getCount reports the smaller of it and list.size(). The constructor, getItem, getItemId and getView need no change in logic, because they are protected by the bound.

A test can build the adapter with plain lists and check getCount alone. A list of two entries with count 5 should report 2. The same list with count 1 should report 1, and with count 0 or -1 it should report 0. A null list should report 0. A final case should build the adapter with a list of four and count 4, clear the list, and check that getCount now reports 0 where it used to report 4. That last case pins down the stale-size bug that a constructor-only clamp would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a profit ranking, each row holding a name, a profit value and an avatar that Glide loads
- * from the entry's URL. The row count comes from the constructor's count argument rather than from
- * the list, so the caller decides how many leading entries appear. Rows are inflated once and
+ * from the entry's URL. The constructor's count argument caps the row count, so the caller decides
+ * how many leading entries appear; the list's current size is the other limit, so a count larger
+ * than the list, or a list that shrinks later, shows only the entries that exist. Rows are inflated once and
  * their views cached in a ViewHolder kept as the view tag, which recycled rows reuse.
  */
 package com.obtevel.app.adapters;
@@ -25,8 +26,9 @@
     List<YingliBean.ProfitRankingList> list;
     Context mContext;
     /**
-     * Number of rows reported to the list view; it must not exceed list.size(), because getItem
-     * and getView index the list with every position below it.
+     * Largest number of rows the caller wants shown. getCount reports the smaller of this and
+     * list.size(), so getItem and getView only ever index positions that exist in the list, even
+     * when the caller asks for more rows than there are entries or the list shrinks later.
      */
     int count;
 
@@ -40,7 +42,10 @@
 
     @Override
     public int getCount() {
-        return count;
+        if (list == null || count <= 0) {
+            return 0;
+        }
+        return Math.min(count, list.size());
     }
 
     @Override
